The drawer banner only looks right for one shape of content. The club image is stretched to fill the banner, so logos and photos come out distorted, and an avatar that isn't square leaves gaps inside its circle. Long club or profile names, or a large system font, can push the club name into the avatar. Pictures should keep their proportions and fill their space, and the texts and avatar should never overlap. The banner may become taller than 180dp when needed, with each name limited to two lines ending in an ellipsis. Short names should look as they do today.

The banner puts three things in a Box that is fixed at 180dp high: the club image, the club name, and a Column with the avatar and the profile name. Each of them is placed without regard to the others. That works for a wide image, a square avatar and two short names, but nothing in the layout makes sure the content has that shape. I see two separate causes behind the wrong rendering, one in the scaling of the pictures and one in the placement of the texts.

The club image uses ContentScale.FillBounds, which scales width and height independently. Take a 600 by 600 logo in a drawer that is 320dp wide. Today it is drawn at 320 by 180dp, so it is about 1.8 times as wide as it should be for its height. With ContentScale.Crop the same logo is scaled to 320 by 320dp and centred, and 70dp is cut off at the top and at the bottom. The logo keeps its proportions, and the banner is still covered from edge to edge.

The alternative for the club image is ContentScale.Fit, which shows all of it. For that square logo, Fit would draw a 180dp square with 70dp of bare background on either side. The names are drawn in white, so on a light background the parts of a name outside the picture would become hard to read. Crop loses the edges of some images, but it always leaves a picture behind the text, and I think that matters more for a banner.

The avatar has the opposite problem. Its AsyncImage passes no contentScale, so it gets the default, Fit, inside a 64dp square that is clipped to a circle. A 300 by 600 portrait photo is drawn 32dp wide and 64dp high, which leaves 16dp of empty space on each side, and the circle is no longer recognisable as one. With Crop the photo is scaled to 64 by 128dp and its middle 64dp fills the circle. A square avatar looks the same under both scales.

The overlap of the texts comes from the Box. The club name sits at the top, the avatar block is aligned to the bottom, and neither knows how high the other is. If I take a line of 18.sp bold text as roughly 21dp at normal font scale, two short names need about 37dp and 133dp including their padding. That makes 170dp, so it fits into 180dp with only about 10dp to spare.

Now let both names wrap to two lines. The club name text ends about 50dp from the top. The avatar block needs 64dp for the picture and about 58dp for the name, and it sits 16dp above the bottom edge, so the avatar starts at about 42dp. The second line of the club name and the top of the avatar therefore share about 8dp, and as the avatar is drawn later, it covers the text. A large system font leads to the same situation with shorter names, because sp sizes grow while the 180dp stays fixed.

The fix for this is to let one layout place both texts. I put the club name and the avatar block into a Column with heightIn(min = 180.dp) and Arrangement.SpaceBetween. While the content is lower than 180dp, the Column takes its minimum height and puts the spare space between the two children, so the club name stays at the top and the avatar block at the bottom, where they are now. When the content needs more, the Column grows, and its children can't overlap because a Column stacks them.

For the example with two wrapped names, the heights add up to about 58dp for the club name and 154dp for the avatar block, so the banner becomes about 212dp high. The avatar then starts at about 74dp, which is well below the club name that ends at about 50dp. With the two short names the total stays below the minimum, so the banner is still exactly 180dp high.

The image has to follow that height, so it can't keep its own 180dp. I use matchParentSize, which measures the image only after the Box has its size from the Column. That matters because fillMaxSize would take part in sizing the Box and could stretch the banner to the full height available in the drawer. The image remains the first child of the Box, so it is still painted behind the texts. The Box itself no longer needs a height, only its full width.

Growth also needs a limit, because the banner shares one full-height column with the module list. A very long name on a small or landscape screen could otherwise take much of the height that the list needs. I limit each name to two lines and end it with an ellipsis. This is visible to users: a name that wraps to three or more lines today loses its tail. I find that acceptable, since a three-line club name already runs into the avatar at normal font scale. Two lines leave room for most real names, whereas a limit of one line would shorten names that can be read in full today.

Both names already use the same colour, weight, size, width and vertical padding, and now they also need the same line limit. Repeating all of this twice invites the two to drift apart, so I move it into a small private composable called BannerName that takes the text and its alignment. The club name is still upper-cased by the caller, because only that name needs it. Being private, BannerName adds nothing to what other files can use.

The signature of DrawerContent stays as it is, so its callers compile unchanged. The click on the avatar block still covers the picture and the profile name, with the 16dp of padding outside the clickable area. The Arrangement.Bottom on that inner Column can go, because the Column wraps its content and has no spare height to arrange. The fallback drawables for both pictures remain, and they are now cropped like the loaded images. The comments about FillBounds and about stacking in the Box become false, so they have to be rewritten together with the code.

A Compose UI test should pin down the layout rather than the exact pixels. With two short names, the banner should measure 180dp. With two names long enough to wrap, the bottom of the club name should lie above the top of the node described as "avatar", and the banner should be higher than 180dp. A third case should run the same check with short names and a font scale of 2, set through LocalDensity. There the four 21dp portions of text would be replaced by two lines of about 42dp each, which gives the same height of about 212dp.

The scaling is harder to assert through semantics, so a screenshot test with a square club image and a portrait avatar fits better there. If the project has no screenshot setup, I would check these two by eye in a preview. It is also worth looking at a few real club images, because an image that carries lettering near its top or bottom edge will now lose some of it. That is the price of keeping the proportions, and a different source image solves it better than stretching does.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -64,7 +66,8 @@
 
 /**
  * Draws the header and the module list in one full-height column. selectedOption is handed
- * unchanged to every MenuItem, and onModuleClick is the callback each row fires.
+ * unchanged to every MenuItem, and onModuleClick is the callback each row fires. The header is at
+ * least 180dp high and grows when its names need more room.
  */
 @Composable
 fun DrawerContent(
@@ -82,14 +85,12 @@
         // the module list starts at the top of the drawer.
         drawer.header?.let { header ->
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(180.dp),
+                modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // FillBounds stretches the club image to the full 180dp-high box and ignores its
-                // aspect ratio. If loading fails, the bundled lateral-menu drawable is shown
-                // instead.
+                // Crop scales the club image until it covers the whole box and cuts off the
+                // overhang, so the aspect ratio is kept. If loading fails, the bundled
+                // lateral-menu drawable is shown instead.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(header.clubImage)
@@ -97,57 +98,48 @@
                         .error(R.drawable.lateral_menu_img)
                         .build(),
                     contentDescription = "",
-                    contentScale = ContentScale.FillBounds,
+                    contentScale = ContentScale.Crop,
+                    // The column below sets the height of the box, and the image follows it.
+                    modifier = Modifier.matchParentSize()
+                )
+                // Drawn over the image. SpaceBetween keeps the club name at the top and the avatar
+                // block at the bottom, and the column grows before the two can overlap.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(180.dp)
-                )
-                // Box stacks its children, so the club name is drawn over the top of the image
-                // rather than below it.
-                Text(
-                    text = header.clubName.uppercase(),
-                    color = white,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
-                )
-                // Aligned to the bottom-start corner, the avatar block overlaps the lower part of
-                // the banner. The whole column, name included, responds to onAvatarClick.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(16.dp)
-                        .clickable(onClick = onAvatarClick),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Bottom
+                        .heightIn(min = 180.dp),
+                    verticalArrangement = Arrangement.SpaceBetween
                 ) {
-                    val context = LocalContext.current
-                    // Converts 64dp to whole pixels so that Coil decodes the avatar at its display
-                    // size. For example, a density of 2.0 gives 128 px, and toInt truncates any
-                    // fraction.
-                    val avatarSize = with(LocalDensity.current) { 64.dp.toPx().toInt() }
-
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(header.profileImage)
-                            .crossfade(true)
-                            .size(avatarSize)
-                            .error(R.drawable.avatar)
-                            .build(),
-                        contentDescription = "avatar",
+                    BannerName(text = header.clubName.uppercase(), textAlign = TextAlign.Center)
+                    // The whole avatar block, name included, responds to onAvatarClick.
+                    Column(
                         modifier = Modifier
-                            .size(64.dp)
-                            .clip(CircleShape)
-                    )
-                    Text(
-                        text = header.profileName,
-                        color = white,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 18.sp,
-                        textAlign = TextAlign.Start,
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
-                    )
+                            .padding(16.dp)
+                            .clickable(onClick = onAvatarClick),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        val context = LocalContext.current
+                        // Converts 64dp to whole pixels so that Coil decodes the avatar at its
+                        // display size. For example, a density of 2.0 gives 128 px, and toInt
+                        // truncates any fraction.
+                        val avatarSize = with(LocalDensity.current) { 64.dp.toPx().toInt() }
+
+                        // Crop lets a photo that is not square fill the whole circle.
+                        AsyncImage(
+                            model = ImageRequest.Builder(context)
+                                .data(header.profileImage)
+                                .crossfade(true)
+                                .size(avatarSize)
+                                .error(R.drawable.avatar)
+                                .build(),
+                            contentDescription = "avatar",
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier
+                                .size(64.dp)
+                                .clip(CircleShape)
+                        )
+                        BannerName(text = header.profileName, textAlign = TextAlign.Start)
+                    }
                 }
             }
             Divider()
@@ -170,6 +162,24 @@
             }
         }
     }
+}
+
+/**
+ * Draws a name on the banner across its full width. A name takes at most two lines and then ends in
+ * an ellipsis, which limits how far the banner can grow.
+ */
+@Composable
+private fun BannerName(text: String, textAlign: TextAlign) {
+    Text(
+        text = text,
+        color = white,
+        fontWeight = FontWeight.Bold,
+        fontSize = 18.sp,
+        textAlign = textAlign,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+    )
 }
 
 /**
